The debug log reports "Application Started" and "Application Stopped" with the same text every time, so it is hard to tell one foreground visit from the next or to see how long a visit lasted. Make the log number each foreground period and give its length in milliseconds when it ends. The existing messages and the lifecycle events that subscribers receive must stay as they are.

Today onStart logs "Application Started" and pushes LifecycleEvent.OnStart, and onStop logs "Application Stopped" and pushes LifecycleEvent.OnStop. Neither callback keeps any state, so the messages are constant. Whoever reads a long log has to count the pairs by hand and subtract timestamps, which fails if part of the log has rotated away. That matters because the in-app message manager subscribes to this stream, and questions about when it reacted probably start with which foreground visit was involved.

I need two pieces of state: a counter of foreground periods and the time at which the current one began. onStart increments the counter, takes the time and logs the number. onStop computes the difference and logs it with the same number. Suppose System.nanoTime() returns 5,000,000,000 in the first onStart and 17,345,678,901 in the following onStop. The present code logs only "Application Started" and "Application Stopped". The new code also logs "Foreground period #1 began" and "Foreground period #1 lasted 12345 ms", because integer division drops the fraction of a millisecond. The next start logs #2.

The placement of the new properties matters. The init block calls addObserver, which replays catch-up callbacks immediately, so onStart can run while the constructor is still executing. If the properties were declared below init, their initializers could overwrite a count and a start time that had just been recorded. I therefore put them above init, next to applicationLifecycle. The comment on init names only applicationLifecycle's initializer, so it has to cover every property that the callbacks use.

I choose System.nanoTime() over the wall clock because a user or the network can change the wall clock in the middle of a period. On Android nanoTime does not advance in deep sleep, which is acceptable while the application is in the foreground but would understate time spent in the background. For that reason I don't log background durations, since a misleading number is worse than none. Two limits need a comment in the code. If this singleton is created when the application is already started, the first period is measured from registration. ProcessLifecycleOwner also delivers its stop slightly after the last activity stops, so each length includes that short delay. Plain properties are enough, because lifecycle callbacks arrive on the main thread.

The new messages are logged before onNext, so they appear in the log ahead of anything a subscriber writes in response. The calls to onNext keep their arguments and order. A test should call onStart and onStop twice with a recording logger and check that the numbers are 1 and 2, that each stop carries the number of its start, and that the durations are not negative. It should also check that the existing messages still appear and that a subscriber receives OnStart and OnStop alternately, as before.

@@ -33,8 +33,23 @@
     private val applicationLifecycle = BehaviorSubject.create<LifecycleEvent>()
 
     /**
-     * This must come after applicationLifecycle's initializer, because addObserver replays
-     * catch-up callbacks immediately. addObserver also requires the main thread.
+     * Number of foreground periods seen since this observer was registered. It only serves the
+     * log, where it ties each stop to the start that preceded it.
+     */
+    private var foregroundCount = 0
+
+    /**
+     * System.nanoTime() at the latest start. If the application was already started when this
+     * observer was registered, the first period is measured from the registration.
+     *
+     * nanoTime does not advance in deep sleep, so do not use it to measure background time.
+     */
+    private var foregroundStartNanos = 0L
+
+    /**
+     * This must come after the initializers of all properties that the callbacks use, because
+     * addObserver replays catch-up callbacks immediately. addObserver also requires the main
+     * thread.
      */
     init {
         // Register a lifecycle observer to the process
@@ -51,6 +66,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         logger.d("Application Started")
+        foregroundCount++
+        foregroundStartNanos = System.nanoTime()
+        logger.d("Foreground period #$foregroundCount began")
         applicationLifecycle.onNext(LifecycleEvent.OnStart)
     }
 
@@ -66,6 +84,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         logger.d("Application Stopped")
+        // Includes the short delay with which ProcessLifecycleOwner reports a stop
+        val foregroundMillis = (System.nanoTime() - foregroundStartNanos) / 1_000_000
+        logger.d("Foreground period #$foregroundCount lasted $foregroundMillis ms")
         applicationLifecycle.onNext(LifecycleEvent.OnStop)
     }
 }
